The static handler keeps routing messages to whatever activity onCreate last stored, even after that activity has been destroyed, so a late login-end or pay request drives a finished activity and its shut-down SDK. Messages that arrive when no activity is registered crash the main thread, because only LOGIN checks for one. Requests without a live activity should simply be ignored.

The handler is static and outlives any single activity. It reaches the activity only through the static `context` field. onCreate sets that field, but nothing ever clears it. Once onDestroy has run, stopped the image thread and told thirdpartySdk `onActivityDestory`, `getContext()` still returns the dead Sail. A LOGIN_END or PAY message posted afterwards goes straight into that destroyed activity's thirdpartySdk. So does a message already queued when the activity finished. The SDK's own callback path probably posts LOGIN_END like this, some time after its UI work. The static field also pins the whole destroyed activity, with its window and splash view, in memory.

The other half of the problem sits in the handler itself. LOGIN checks `getContext() != null`, but REMOVE_SPLASH_VIEW calls `removeSplashView()` on the cast result directly. LOGIN_END and PAY read `s.thirdpartySdk` without checking `s`. Before onCreate, posting REMOVE_SPLASH_VIEW evaluates `((Sail)null).removeSplashView()` and throws a NullPointerException on the main thread. If the field were cleared on destroy without guarding these cases, the same crash would appear after destroy. So both halves have to change together. onDestroy clears the field, and every case that uses the activity treats a missing one the way LOGIN already does.

In onDestroy I clear `context` only when it still equals `this`. If another Sail instance has already run onCreate and registered itself, an older instance's late onDestroy must not unregister the newer one. A plain `context = null` would do exactly that. In the handler I keep the existing shape. `Sail s` is declared under LOGIN_END and reused under PAY, which relies on switch scoping, so I only widen the two conditions to `s != null && s.thirdpartySdk != null`. The PAY comment about `pay` re-checking thirdpartySdk stays true. LOAD_IMAGE_ASNYC_END never touches the activity and is left alone. I also fix the class comment and the field comment, which currently say the field is only ever set.

Two examples. Suppose the activity is destroyed and then a PAY message carries `new ThirdpartySdkPayParams("30000001", "order-1")`. Today `getContext()` returns the destroyed Sail, its thirdpartySdk is non-null, and `pay` forwards the order to the SDK. Afterwards `getContext()` returns null and the message is dropped. Suppose REMOVE_SPLASH_VIEW is posted before any onCreate. Today it throws. Afterwards it does nothing. While an activity is alive, every case behaves exactly as before. This includes the existing test flow: posting REMOVE_SPLASH_VIEW, LOGIN, LOGIN_END with arg1 9 and PAY after `create().start().resume()`.

A test should destroy the activity through the controller, then post LOGIN_END and PAY and check that the SDK receives neither. It should also check that `Sail.getContext()` is null afterwards. A second case should post REMOVE_SPLASH_VIEW with no activity created and expect no exception.

@@ -5,8 +5,9 @@
  * ChinamobileHelper as its thirdpartySdk. The static handler is the main entry point for requests:
  * it receives image-load results and login, login-end and pay requests as messages, and routes
  * them either to DeviceJniHelper or to the activity held in the static context. getContext()
- * returns null until onCreate sets it. Lifecycle callbacks are forwarded to thirdpartySdk whenever
- * one exists.
+ * returns null until onCreate sets it and again once that activity is destroyed; requests that
+ * need the activity are ignored while it is null. Lifecycle callbacks are forwarded to
+ * thirdpartySdk whenever one exists.
  */
 package cn.mo99.sail;
 
@@ -57,8 +58,8 @@
 	private static final String APPKEY = "YOUR_APP_KEY";
 
     /**
-     * Set to the running activity in onCreate; the static handler reaches the activity only
-     * through this field.
+     * Set to the running activity in onCreate and cleared in that activity's onDestroy; the
+     * static handler reaches the activity only through this field.
      */
     private static Context context = null; 
 
@@ -120,7 +121,9 @@
                 } 
                 break; 
             case REMOVE_SPLASH_VIEW:
-                ((Sail)getContext()).removeSplashView();
+                if(getContext() != null){
+                    ((Sail)getContext()).removeSplashView();
+                }
                 break; 
             case LOGIN:
                 if(getContext() != null){
@@ -130,7 +133,7 @@
             case LOGIN_END:
                 String json = (String)msg.obj ;
                 Sail s = ((Sail)getContext());
-                if(s.thirdpartySdk != null){
+                if(s != null && s.thirdpartySdk != null){
                     // The caller's callback handle travels in msg.arg1, as on the SDK's own
                     // login path.
                     s.thirdpartySdk.loginEnd(msg.arg1, json);
@@ -140,7 +143,7 @@
                 // pay re-checks thirdpartySdk itself, so this guard is a second check.
                 ThirdpartySdkPayParams p = (ThirdpartySdkPayParams) msg.obj ;
                 s = ((Sail)getContext());
-                if(s.thirdpartySdk != null){
+                if(s != null && s.thirdpartySdk != null){
                     s.pay(p);
                 }
                 break; 
@@ -310,6 +313,11 @@
     
 	protected void onDestroy() {
 		super.onDestroy();
+		if(context == this){
+		    // Only the registered activity unregisters itself, so a newer instance that has
+		    // already set the field stays reachable; later requests are dropped by the handler.
+		    context = null;
+		}
 		if(thread != null){
 		    // Clearing the static field lets a later onCreate start a fresh thread.
 		    thread.stopThread();
